The lib-js bundle is replaced only when the server copy is more than two minutes newer than the stored date. If the bundle on the server is rolled back to an older one, devices keep the version that was withdrawn. If the installed copy is damaged while its stored date still matches, nothing brings it back until a newer one is published. Callers should be able to ask for an update that also follows a rollback, or for a reinstall whatever the dates say. Callers that ask for nothing special must get exactly today's behaviour.

The update decision today is one line of arithmetic and one comparison. maybeUpdateAssets takes the server date from fetchLastModified, turns it into seconds, subtracts what AssetsStorage has stored, and continues only if the result is greater than 2 * 60. Everything else, meaning the download, the unpacking, the new timestamp and the cleanup, hangs on that single condition, and a caller has no say in it.

The comparison is one-sided, and that is the cause of the rollback gap. Say the stored value is 1000300 and the server goes back to a bundle dated 1000000. The subtraction gives -300, which is not greater than 120, so the run ends in the branch that logs lib-js as up to date. It is not up to date in any useful sense: the device keeps the bundle that was withdrawn, and it keeps it until something is published with a date more than two minutes past 1000300.

The second gap has the same root. The date is the only evidence consulted, and it says nothing about the state of the files on the device. With 1000000 stored and 1000000 on the server the difference is 0 and nothing happens, even if the caller has good reason to believe that the unpacked bundle is unusable. There is no way to say so, because the method accepts only a context and a logger.

I want the caller to state an intent, and there are three sensible ones: replace an older copy, replace a copy that differs in either direction, or replace it regardless. An enum named UpdateMode, nested in AssetUpdater, says that directly. Two booleans, one for rollbacks and one for forcing, would allow a combination in which one flag silently swallows the other, and calls would read as a row of bare true and false values. A single force flag would cover the damaged copy but would make following a rollback cost a full download on every run.

Simply making the comparison symmetric for everyone is tempting, since it would fix rollbacks without any new parameter. I decide against it because it changes what existing callers get. If servers behind the same address disagree about the date by more than two minutes, a device could swap its bundle back and forth, and the present rule protects it from that. Following the server in both directions should be something a caller opts into knowingly.

So the new parameter comes last and defaults to NEWER_ONLY. I know that AdPlacementBase calls maybeUpdateAssets with just a context and a sumoLogger; that call compiles as before and still gets the strict comparison against 120 seconds. The return type stays as it is too, so nothing about how the call is used has to change. The text logged for a normal update is also kept word for word.

The two-minute tolerance is worth keeping in the symmetric mode. Small differences in the date are probably noise and not a new publication, and that reasoning does not depend on the sign. ANY_CHANGE therefore compares the absolute difference with the same limit, which I move into a constant so that the two modes cannot drift apart. For the rollback above, abs(-300) is 300, which exceeds 120, so the older bundle is installed. A difference of exactly 120 or -120 still leaves the installed copy alone, because the comparison remains strict.

ALWAYS is different in kind, because no date can alter its answer. Making the HEAD request anyway would spend a round trip, with a timeout of 2000 milliseconds configured for it, and a failure there would block a reinstall that never needed the result. I let that mode answer true without touching the network or the stored value. To keep this visible in the code, the subtraction goes into its own small suspending helper that only the two comparing modes call. The timestamp is not lost by this, since downloadAsset returns the server's date itself.

The steps after the decision can stay in their present order for all three modes. After a rollback, the value written is serverLastModified divided by 1000, so the stored 1000300 becomes 1000000. The next comparing run then sees a difference of 0 and stops, which means ANY_CHANGE settles after one install and does not download repeatedly. It also lets a later ordinary run notice a bundle published at, say, 1000200, which today would be ignored against the old 1000300.

One comment needs care. It says that a failed unpack leaves the old value and that the next run tries again. That holds for a mode repeated under the same conditions, but not across modes. If a forced reinstall fails while the stored date equals the server's, a following NEWER_ONLY run computes 0 and does nothing. I considered resetting the stored date before a forced install, but that would throw away a correct value even when the failure is only a dropped connection. I prefer to say plainly in the comment and in the method's documentation that the caller has to ask again.

The debug message needs attention as well. Calling lib-js outdated is right when the server copy is newer, but misleading when the device holds the later bundle or when the caller forced the install. I choose the message by mode, keeping the existing one for the default. The comment at the top of the file also claims that a HEAD request and a date comparison always come first, so it has to describe the exception. Its promise that failures are caught and logged stays true, because the new decision runs in the same place as the old one.

There is one thing to check outside this object. After the timestamp is written, deleteOldVersions runs on the storage. If it picks what to remove by the stored date, or simply keeps whatever was just unpacked, a rollback is safe. If it ranks versions by some date of their own, the bundle that was just restored could be the one it removes. The call probably relies on the value set right before it, but I would confirm this before any caller uses ANY_CHANGE in earnest.

Tests should pin the decision for differences of 300, 120, 0, -120 and -300. NEWER_ONLY installs only for the first; ANY_CHANGE installs for the first and the last; ALWAYS installs for all of them and issues no HEAD request. A call without the mode argument should match NEWER_ONLY in every case. I would also check that after an accepted rollback the stored value is the older server date, and that a second ANY_CHANGE run then downloads nothing.

@@ -1,10 +1,12 @@
 /*
- * Checks whether a newer copy of the lib-js bundle is on the server and, if so, downloads and
- * installs it through AssetsStorage. maybeUpdateAssets is the entry point: it reads the URL from
- * remote config, makes a HEAD request via fetchLastModified, compares that date with the stored
- * one, and only then calls downloadAsset. Both network methods suspend on an asynchronous call and
- * parse the date with parseLastModified. Any failure in the update is caught and logged, so
- * callers never see an exception from maybeUpdateAssets.
+ * Checks whether the server's copy of the lib-js bundle should replace the installed one and, if
+ * so, downloads and installs it through AssetsStorage. maybeUpdateAssets is the entry point: it
+ * reads the URL from remote config, makes a HEAD request via fetchLastModified, compares that date
+ * with the stored one, and only then calls downloadAsset. The UpdateMode passed in decides how the
+ * dates are compared; UpdateMode.ALWAYS skips the HEAD request and the comparison altogether. Both
+ * network methods suspend on an asynchronous call and parse the date with parseLastModified. Any
+ * failure in the update is caught and logged, so callers never see an exception from
+ * maybeUpdateAssets.
  */
 package app.assets
 
@@ -22,6 +24,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlinx.coroutines.suspendCancellableCoroutine
 import tv.melsadex.sdk.utils.logger.MelsadexLog
 import tv.melsadex.sdk.utils.sumologger.SumoLogger
@@ -33,6 +36,30 @@
      */
     private const val HEAD_TIMEOUT = 2000L
     private const val FETCH_ASSET_TIMEOUT = 10000L
+
+    /**
+     * In seconds. The server date and the stored date must differ by more than this before the
+     * comparing modes install anything.
+     */
+    private const val UPDATE_THRESHOLD = 2 * 60L
+
+    /** Tells maybeUpdateAssets when the server copy should replace the installed one. */
+    enum class UpdateMode {
+        /** Install only when the server copy is more than two minutes newer than the stored one. */
+        NEWER_ONLY,
+
+        /**
+         * Install when the two dates are more than two minutes apart in either direction, so that
+         * a bundle rolled back on the server is rolled back on the device too.
+         */
+        ANY_CHANGE,
+
+        /**
+         * Install whatever the dates say, for example to replace a damaged copy. No HEAD request
+         * is made.
+         */
+        ALWAYS
+    }
 
     suspend fun fetchLastModified(assetsUrl: String): Date {
         val file = HttpClientFactory()
@@ -92,26 +119,40 @@
         }
     }
 
-    suspend fun maybeUpdateAssets(context: Context, sumoLogger: SumoLogger?) {
+    /**
+     * Installs the server copy of lib-js if [mode] calls for it. By default only a newer copy is
+     * installed.
+     *
+     * A failed run is logged and not remembered. After a failed [UpdateMode.ALWAYS] run the caller
+     * has to ask for the reinstall again, because the stored date may still match the server.
+     */
+    suspend fun maybeUpdateAssets(
+        context: Context,
+        sumoLogger: SumoLogger?,
+        mode: UpdateMode = UpdateMode.NEWER_ONLY
+    ) {
         try {
             val config = RemoteConfigManager.instance.getConfig(context)
             // If the endpoint or its URL is null, !! throws; the catch below logs it and the
             // update is skipped.
             val libJsUrl = config.libJsEndpoint?.url!!
-            val head = fetchLastModified(libJsUrl)
-            // The difference is in seconds. For example, a server time of 1000300 s against a
-            // stored 1000000 s gives 300, which passes the check below.
-            val lastModified = head.time / 1000 - AssetsStorage.instance.getLastModified(context)
 
-            // Update only when the server copy is more than two minutes newer than the stored one
-            if (lastModified > 2 * 60) {
-                MelsadexLog.d("AssetUpdater", "lib-js is outdated, starting update")
+            if (isInstallNeeded(context, libJsUrl, mode)) {
+                // Only NEWER_ONLY guarantees that the installed copy is the older one
+                val reason = when (mode) {
+                    UpdateMode.NEWER_ONLY -> "lib-js is outdated, starting update"
+                    UpdateMode.ANY_CHANGE -> "lib-js differs from the server copy, starting update"
+                    UpdateMode.ALWAYS -> "lib-js reinstall requested, starting update"
+                }
+                MelsadexLog.d("AssetUpdater", reason)
 
                 val serverLastModified = downloadAsset(context, libJsUrl)
 
                 AssetsStorage.instance.unpackBundleFile(context)
                 // The timestamp is written only after unpacking succeeds, so a failed unpack
-                // leaves the old value and the next run tries again.
+                // leaves the old value and the next run in the same mode tries again. A run in
+                // another mode may find that the old value gives it nothing to do. When an older
+                // server copy is installed, the timestamp moves back with it.
                 AssetsStorage.instance.setLastModified(context, serverLastModified.time / 1000)
                 AssetsStorage.instance.deleteOldVersions(context)
 
@@ -125,6 +166,23 @@
         }
     }
 
+    /** Only the comparing modes ask the server for its date, so only they can fail here. */
+    private suspend fun isInstallNeeded(context: Context, assetsUrl: String, mode: UpdateMode): Boolean = when (mode) {
+        UpdateMode.NEWER_ONLY -> secondsAheadOfStored(context, assetsUrl) > UPDATE_THRESHOLD
+        UpdateMode.ANY_CHANGE -> abs(secondsAheadOfStored(context, assetsUrl)) > UPDATE_THRESHOLD
+        UpdateMode.ALWAYS -> true
+    }
+
+    /**
+     * How many seconds newer the server copy is than the stored one. For example, a server time of
+     * 1000300 s against a stored 1000000 s gives 300. The result is negative when the server copy
+     * is the older one.
+     */
+    private suspend fun secondsAheadOfStored(context: Context, assetsUrl: String): Long {
+        val head = fetchLastModified(assetsUrl)
+        return head.time / 1000 - AssetsStorage.instance.getLastModified(context)
+    }
+
     /**
      * Locale.US and GMT make the English day and month names and the zone parse the same way on
      * every device.
